A firmware entry collects the models it applies to and offers two joined name lists, one of all models and one of models with a certificate. Both should hold each name once, but neither does so reliably. The certificate list repeats a model each time it is added with a certificate. The model list repeats a name that contains a comma and a space, and drops a model whose name equals one part of such a name. Each list should name every distinct model exactly once, in first-seen order, with today's separators, so that readers can trust it.

The two lists are built side by side in addModel, and they follow different rules. The name list has a duplicate check; the certificate list has none, and the comment above it says so openly. A model that arrives twice with a certificate is therefore appended to sbCert twice. Nothing about a certificate makes the second mention useful: the list says which models carry one, and saying it again adds no information.

The check on the name list is weaker than it looks. It takes the text in sb, splits it at ", " and asks whether the new name is among the pieces. That works only while no name contains the separator. Once a name has ", " inside it, the split cuts it apart, the whole name is never found, and a name that equals one of the parts is found although no such model was ever added. The cause is that the joined text is the only record of what has been listed, and joining loses the boundaries between names.

With plain names the certificate fault is easy to trace. Take A with a certificate, C with a certificate, then A again with a certificate. Today sbCert goes from "A" to "A,C" to "A,C,A", while sb ends as "A, C" because its check works for such names. With the new lines sb still ends as "A, C", and sbCert ends as "A,C", since the third call finds A already in certifiedNames.

For the name list, take one model called "M 100, M 200", added twice, and then a model called "M 200". Today the second call splits the text into "M 100" and "M 200", does not find the whole name, and leaves "M 100, M 200, M 100, M 200". The third call finds "M 200" among the pieces and appends nothing, so that model is missing as an entry of its own. With the new lines the second call appends nothing and the third appends its name, giving "M 100, M 200, M 200". That text looks odd to a human eye, but it holds two distinct names, and the ambiguity comes from the separator, which I do not want to change.

So I keep the names themselves, whole, in a set next to each builder. The smaller fix would be to copy the split check over to the certificate list with "," as the separator. That would cure the plain repeat, but it would spread the same flaw to a second list, and with a shorter separator it would hit more names. Searching the text with indexOf is worse still, since a short name would match inside a longer one.

The other route is to drop the builders and join the sets on demand. What stands in the way is setSb, a public method that swaps the builder under the name list. Whoever calls it hands over text that has to appear in the result, and may keep a reference and append to it later. The builder therefore stays the source of the text, and the set only serves the question of whether a name is new.

That raises the matter of keeping the set and the builder in step. I remember in listedText the text that the set matches, and compare it with the current text of sb at each addModel. If they differ, somebody has replaced or changed the builder, and the names are read afresh from its text by splitting at ", ". For foreign text there is nothing better to go on, and it is what the present check does with it. For example, setSb with a builder holding "A, B" and then a model B still gives "A, B", and a model C gives "A, B, C". Handing over an empty builder starts the name list again, as now.

I prefer this comparison to refilling the set inside setSb. Refilling there would miss anything the caller appends afterwards, which the present check does notice, and it would make a null builder fail in setSb itself instead of at the next addModel. The cost is one toString and one string comparison per model, plus a second toString for each name that is new, and the present code already calls toString and splits on each call once the list is not empty.

The certificate set is independent of the name set on purpose. A model may come first without a certificate and later under the same name with one; it must then enter the certificate list, although the name list has it already. Testing the certificate first and calling certifiedNames.add only after that gives this result. setSb does not touch the certificate list today, and I leave that so and say it in a comment there.

Just above the lists sits a block that compares the model's name with a literal and then does nothing useful. It is tempting to clear it away, but it also makes a null name fail before anything is appended. Without it a null would end up as the word "null" in the list, so I leave it alone. Empty names are a small corner: today an empty name added repeatedly after A adds a bare separator each time, and now it adds one at most. The comments that describe the certificate list as unchecked become false and need new wording, as does the summary at the top.

A test should pin the certificate list for A, C, A as "A,C", and for A without and then with a certificate as "A". It should pin the name list for the name with the comma added twice, and then for the model that equals one of its parts. Two more cases belong to setSb: a builder with text in it, and one that the caller extends after handing it over. The program passes on both getModelNames and getCertificates as plain strings, so separators and order should be asserted exactly.

@@ -1,11 +1,15 @@
 /*
  * Holds one firmware entry read from the configuration XML, with string attributes set through
  * setters and the models it applies to. addModel runs once per model element and keeps only the
- * last Model object. It also builds two name lists: every distinct model name joined by ", " for
- * getModelNames, and the names of models that carry a certificate joined by "," for
- * getCertificates.
+ * last Model object. It also builds two name lists that hold each name once: every model name
+ * joined by ", " for getModelNames, and the names of models that carry a certificate joined by
+ * "," for getCertificates.
  */
 package com.galmerio.netadmin.device.firmwareupgrade.util;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Firmware {
 
@@ -17,14 +21,24 @@
     private Model model ;
     private String modelNames ;
     /**
-     * Model names collected by addModel; setSb replaces this builder, so later duplicate checks
-     * run against whatever text the new builder holds.
+     * Joined text of the model names collected by addModel; setSb replaces this builder, so the
+     * text can change outside addModel. listedText tells when that has happened.
      */
     private StringBuilder sb = new StringBuilder();
+    // Names that stand in sb, each kept whole because a name may itself contain ", ".
+    private Set<String> listedNames = new HashSet<String>();
+    // The text of sb that listedNames belongs to.
+    private String listedText = sb.toString();
+    // Names that stand in sbCert.
+    private Set<String> certifiedNames = new HashSet<String>();
     private String optional;
     private StringBuilder sbCert = new StringBuilder();
     private String resetVersion;
     
+    /**
+     * Replaces the joined model names. The next addModel reads the names already listed from the
+     * text of the new builder, split at ", ". The certificate list is not touched.
+     */
     public void setSb(StringBuilder sb) {
     	this.sb = sb;
     }
@@ -34,20 +48,17 @@
           if (model.getName().equals("TASKalfa 306ci")) {
         	  model.getName();
           }
-          if (sb.length() == 0 ) {
-                sb.append(model.getName()) ;
-          }
-          else if ( !java.util.Arrays.asList(sb.toString().split(", ")).contains(model.getName()) ) {
-                sb.append(", ").append(model.getName());    
+          String name = model.getName();
+          if ( isNewModelName(name) ) {
+                appendName(sb, ", ", name);
+                listedText = sb.toString();
           }
           
-          // Unlike the name list, this list has no duplicate check and no space after the comma:
-          // models A (certificate), B (none) and C (certificate) give "A,C".
-          if (sbCert.length() == 0 && !FmUtil.isNullOrEmpty(model.getCertificate())) {
-                sbCert.append(model.getName()) ;
-          }
-          else if (!FmUtil.isNullOrEmpty(model.getCertificate())) {
-                sbCert.append(",").append(model.getName());    
+          // Unlike the name list, this list has no space after the comma: models A (certificate),
+          // B (none), C (certificate) and A (certificate) again give "A,C". A name listed above
+          // without a certificate still gets in here once it comes with one.
+          if ( !FmUtil.isNullOrEmpty(model.getCertificate()) && certifiedNames.add(name) ) {
+                appendName(sbCert, ",", name);
           }
           
     }
@@ -66,6 +77,27 @@
     
     public String getCertificates() {
           return sbCert.toString();
+    }
+    
+    /**
+     * Records the name and tells whether it was missing from the name list. If the text of sb was
+     * changed outside addModel, the listed names are first read again from that text.
+     */
+    private boolean isNewModelName(String name) {
+          String text = sb.toString();
+          if ( !text.equals(listedText) ) {
+                listedNames.clear();
+                listedNames.addAll(Arrays.asList(text.split(", ")));
+                listedText = text;
+          }
+          return listedNames.add(name);
+    }
+    
+    private void appendName(StringBuilder list, String separator, String name) {
+          if (list.length() > 0) {
+                list.append(separator);
+          }
+          list.append(name);
     }
     
     public String getKey() {
